When the conference toolbar hides or reappears, the video player tip disappears or pops back instantly. The toolbar itself slides or fades, so the tip lags behind it visually and looks broken. The tip should fade out and back in together with the toolbar whenever it is meant to be shown. Direct visibility requests from callers must still take effect immediately and read back as before. The first toolbar state applied on attach must not animate. A fade that is interrupted by detaching must never leave the tip half transparent or visible when it should be gone.

Today `setVisibility` stores the caller's request in `viewVisibility` and then calls `super.setVisibility` with either that request or `GONE`, depending on `toolBarVisibility`. `subscriberToolbarState` sets `toolBarVisibility` from `toolbarState.isShow()` and re-runs `setVisibility(viewVisibility)`. Every change is therefore a hard switch of the framework visibility. If the tip is showing and the toolbar hides, the tip vanishes in the same frame. When the toolbar returns, the tip is fully opaque at once. That is the gap: the tip's visibility is tied to the toolbar's, but its motion is not.

The behaviour I want has three sources. The first is the caller's request, the second is the toolbar state, and the new part is how the result is reached. The resolved target does not change: with the toolbar visible the request is shown as given, and otherwise the view is `GONE`. I pull that rule into one small helper, `computeShownVisibility`. `setVisibility` and the new fade paths then agree on the end state, and the rule is no longer hidden inside an if/else.

I keep the fade only on the toolbar path and leave `setVisibility` immediate. Callers such as `ConfTips` call `videoPlayerTipView.setVisibility(visibility)` and most likely expect `getVisibility()` to reflect the request at once. If `setVisibility(GONE)` started a fade-out, the view would report `VISIBLE` for the length of the fade, and that is a real change in behaviour. So a direct request cancels any running fade, restores alpha, and applies the resolved value in the same call, as it does now.

`subscriberToolbarState` now takes the fade path only when three things hold: fading is enabled, the toolbar value actually flipped, and the stored request is `VISIBLE`. In every other case it falls back to `setVisibility(viewVisibility)` exactly as before. With `INVISIBLE` or `GONE` requests there is nothing on screen to animate. A repeated event with the same toolbar value needs no motion either. Going through the old path also means any fade still running is cancelled and settled.

The sticky subscription needs care. The existing comment in `onAttachedToWindow` says the last `ToolbarState` is delivered during `register`. Animating that delivery would make the tip fade in or out each time the view is attached, for example when a hidden toolbar state is replayed onto a freshly attached view. I add a boolean that stays false until `register` returns and is set false again on detach. The replayed event then lands on the plain path and is applied instantly, as it is today. Only changes that arrive afterwards fade.

Fading out means animating alpha from its current value to zero over a fixed `FADE_DURATION_MS` (200 ms). An end action then switches the framework visibility to `GONE` and puts alpha back to 1. The end action has to call the framework's `setVisibility` directly, through `VideoPlayerTipView.super.setVisibility`. Going through the override would rewrite `viewVisibility`. If the view is not currently `VISIBLE` when the toolbar hides, no animation is started. The view is set `GONE` and alpha is restored.

Fading in is the reverse. If the view is not yet `VISIBLE`, I set alpha to 0 first, then switch the framework visibility to `VISIBLE`, and animate alpha to 1. If a fade-out is still running when the toolbar comes back, the view is still `VISIBLE` at some partial alpha. Cancelling that animation and animating up from the current alpha avoids a jump back to fully opaque. For the same reason `fadeOut` cancels the animator without resetting alpha, so a reversal mid-fade stays smooth in both directions.

Cancellation relies on the fact that `ViewPropertyAnimator.cancel()` does not run end actions. When a fade-out is cut short, its pending switch to `GONE` never fires and cannot override a later state. I also track whether a fade is in progress. `cancelFade` then resets alpha only when this class changed it, and leaves alpha alone on the ordinary path where nothing is animating.

Detaching is the remaining hazard. If the view leaves the window mid fade-out, it could stay `VISIBLE` at alpha 0.4, and nothing would ever finish that. While detached it receives no toolbar events to correct itself, and on reattach the sticky replay might find the toolbar value unchanged. So after unregistering, `onDetachedFromWindow` disables fading and calls `setVisibility(viewVisibility)`. This cancels any animation, restores alpha, and applies the resolved state. When nothing was fading, that call yields the value the view already has, so it changes nothing.

Here is an example with the tip showing: `viewVisibility` is `VISIBLE`, the toolbar is visible, and the view is attached. A hide event arrives. Under the present lines `toolBarVisibility` becomes `GONE` and `super.setVisibility(GONE)` runs immediately. Under the new lines the flip is detected and the request is `VISIBLE`, so `fadeOut` runs. Alpha goes from 1 to 0 over 200 ms while `getVisibility()` still reports `VISIBLE`. The end action then makes it `GONE` with alpha 1. If `ConfTips` calls `setVisibility(GONE)` halfway through, the fade is cancelled and the view is `GONE` at alpha 1 right away.

A second example is attach with a sticky hidden toolbar and the show-tip flag set. During `register` the event arrives while fading is still disabled, so the plain path sets `toolBarVisibility` to `GONE` with no animation. The flag check then calls `setVisibility(VISIBLE)`, which stores `VISIBLE` and leaves the view `GONE`, as it does today. A later show event then fades the tip in from alpha 0, where today it would appear instantly.

The class header comment describes how `setVisibility` and toolbar events interact, so it has to mention the fade and the immediate caller path. The other comments stay accurate. The note on `toolBarVisibility` still holds, because the field still starts at 0 and is updated before either path runs. The comment on the sticky delivery gains a line saying that delivery is not animated. No new imports are needed: `Runnable` comes from `java.lang`, and `animate()` and `setAlpha` are inherited view methods.

Tests should pin down five things. The end states match the old ones for every combination of request and toolbar value. `setVisibility` never leaves alpha below 1 or the framework visibility differing from `computeShownVisibility`. The sticky event delivered during `register` is applied without animation. Detaching mid fade leaves the view at alpha 1 in the resolved state. A show event arriving during a fade-out should end `VISIBLE` at alpha 1 without the cancelled end action turning the view `GONE` later.

@@ -1,8 +1,11 @@
 /*
  * Tip view with a play button, shown only when the requested visibility and the toolbar's
- * visibility both allow it. setVisibility stores the requested value in viewVisibility but applies
- * it only while the toolbar is visible, and otherwise forces GONE; each toolbar event applies the
- * stored request again. The view listens on EventBus only while attached. The ConfUIState show-tip
+ * visibility both allow it. setVisibility stores the requested value in viewVisibility and applies
+ * it at once, cancelling any running fade, only while the toolbar is visible, and otherwise forces
+ * GONE; each toolbar event applies the stored request again. When the toolbar actually flips while
+ * the view is attached and a VISIBLE request is stored, the tip fades out or in with the toolbar
+ * instead of switching at once; a fade is settled on detach, so the view never stays half
+ * transparent. The view listens on EventBus only while attached. The ConfUIState show-tip
  * flag is set by player close events and cleared by playing events or clicks, and it decides
  * whether the tip appears on attach.
  */
@@ -24,6 +27,10 @@
 public class VideoPlayerTipView extends LinearLayout {
     public static final String TAG = VideoPlayerTipView.class.getSimpleName();
     /**
+     * Duration of the fade that follows the toolbar hiding or showing.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
      * Last visibility requested by callers, kept even while the toolbar forces the view GONE.
      */
     public int viewVisibility = GONE;
@@ -32,6 +39,15 @@
      * arrives.
      */
     public int toolBarVisibility;
+    /**
+     * False until the sticky toolbar event of the current attach has been delivered, so that first
+     * toolbar state is applied without a fade.
+     */
+    private boolean toolbarFadeEnabled;
+    /**
+     * True while this view runs its own alpha animation.
+     */
+    private boolean isFading;
 
     public VideoPlayerTipView(Context context) {
         this(context, null);
@@ -54,21 +70,26 @@
     @Override
     public void setVisibility(final int visibility) {
         this.viewVisibility = visibility;
+        // A direct request always wins over a running toolbar fade, so callers read back the
+        // resolved value at once.
+        cancelFade();
+        super.setVisibility(computeShownVisibility(visibility));
+    }
+
+    private int computeShownVisibility(final int requested) {
         // For example, a VISIBLE request while the toolbar is hidden leaves the view GONE, but
         // viewVisibility keeps VISIBLE for when the toolbar reappears.
-        if (toolBarVisibility == VISIBLE) {
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(GONE);
-        }
+        return toolBarVisibility == VISIBLE ? requested : GONE;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Because the toolbar subscription is sticky, the last ToolbarState is delivered during
-        // register, so toolBarVisibility is current before the flag check below.
+        // register, so toolBarVisibility is current before the flag check below. That delivery is
+        // applied without a fade; only later toolbar changes fade the tip.
         EventBus.getDefault().register(this);
+        toolbarFadeEnabled = true;
 
         if (ConfUIState.getInstance().isShowVideoPlayerTip()) {
             setVisibility(VISIBLE);
@@ -81,6 +102,10 @@
         // Pairs with the register on attach; without it, a detached view would keep receiving
         // events and stay referenced by EventBus.
         EventBus.getDefault().unregister(this);
+        toolbarFadeEnabled = false;
+        // A fade cut short by detaching would leave the view half transparent or still VISIBLE;
+        // settle it on the state the stored request resolves to.
+        setVisibility(viewVisibility);
     }
 
     /**
@@ -115,10 +140,66 @@
         if (toolbarState == null) {
             return;
         }
-        // Applies the stored request again, so a VISIBLE request made while the toolbar was hidden
-        // shows the view once the toolbar is shown.
-        this.toolBarVisibility = toolbarState.isShow() ? VISIBLE : GONE;
-        setVisibility(viewVisibility);
+        int newToolBarVisibility = toolbarState.isShow() ? VISIBLE : GONE;
+        boolean toolBarChanged = newToolBarVisibility != toolBarVisibility;
+        this.toolBarVisibility = newToolBarVisibility;
+        if (!toolbarFadeEnabled || !toolBarChanged || viewVisibility != VISIBLE) {
+            // Applies the stored request again, so a VISIBLE request made while the toolbar was
+            // hidden shows the view once the toolbar is shown.
+            setVisibility(viewVisibility);
+            return;
+        }
+        // The toolbar flipped while a VISIBLE request is stored: follow it with a fade that ends in
+        // the same state setVisibility(viewVisibility) would give.
+        if (newToolBarVisibility == VISIBLE) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            super.setVisibility(VISIBLE);
+        }
+        isFading = true;
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isFading = false;
+            }
+        }).start();
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            isFading = false;
+            setAlpha(1f);
+            super.setVisibility(GONE);
+            return;
+        }
+        isFading = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isFading = false;
+                VideoPlayerTipView.super.setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void cancelFade() {
+        if (!isFading) {
+            return;
+        }
+        isFading = false;
+        // Cancelling skips the end action, so a pending switch to GONE never fires later.
+        animate().cancel();
+        setAlpha(1f);
     }
 
 }
